The music search only looks at song titles, and only for the typed text as one unbroken piece. Typing a singer's name finds none of that singer's songs unless the name is also in a title, and typing the title's words in another order, or a title word plus the singer, finds nothing. Search should also find songs whose title and singer together contain every typed word, ignoring accents and case as now. Whatever is found today must still be found and stay at the top in its present order, with the new matches below. Songs without a known singer should not turn up for "unknown".

The search in doInBackground normalizes the query into s1, normalizes each title into s2, and keeps a song only when s2.contains(s1). The singer never enters that test, although Song has getSinger. So the screen answers one narrow question: does this exact run of characters occur in the title? People remember songs by who sings them at least as often as by title, and on a device with many songs that is the gap I want to close.

Take two songs: A is "Bài Hát" by "Bốn Mùa", and B is "Mùa Thu" by "Sóng Biển". The query "mua" is tested against "bai hat" and "mua thu", so the published lists are [] and then [B], and A never appears although its singer matches. The query "bai mua" matches neither title as one piece and ends empty. Even "hat bai" finds nothing, because the words stand in the other order.

The smallest extension would be to add a second contains on the singer with the same s1. That fixes "mua" but not "bai mua", since neither field holds the whole string. Joining title and singer into one string and searching that would help only when the words are typed in the joined order, and it could match across the seam. Splitting the query into words and asking that each word occur in the title or the singer covers all of these cases with one rule.

I don't want that rule to replace the present one, though. The whole-query title test stays first and unchanged, and the word rule is tried only when it fails. This makes the change purely additive: every song found now is still found, in the same relative order. It also handles a query of a single space, which today matches any title containing a space. That query has no words, so matchWords returns false for it and it keeps giving exactly what it gives today. Without that check, an empty word list would pass the loop and match every song.

Order matters as well. If singer matches were mixed in by their place in arrSong, a common word would push an obvious title match down the page. I keep two lists, found for whole-query title matches and foundByWords for the rest, and join them for each progress update. For "mua" the published lists become [A] and then [B, A]: B takes the top place once it is reached. For "bai mua" they become [A] and [A]. A row can therefore move down while the scan is still running, which I accept because the final order is the useful one.

The snapshot must remain a fresh object every time. The comment above the declaration of found says each one becomes arrSearch and its adapter's list, and the field's own comment says arrSearch may end up as the list the service plays from. Handing over either working list would let the background thread alter what the main thread is using. Building a new ArrayList from found and then appending foundByWords keeps that separation. One consequence is that when a result is tapped, the playlist probably takes on the new songs too, in the order shown, which seems the natural outcome.

The singer needs a little care of its own. Android's media store uses MediaStore.UNKNOWN_STRING, "<unknown>", when a file has no artist tag, and MediaManager probably passes that through, though it still has to be checked. Left alone, typing "unknown", or just "un", would list every untagged file. I treat that value as an empty singer. A missing singer needs no separate branch: covertStringToURL catches the exception that normalizing null raises and returns an empty string, so such a song can still match on its title words.

On cost, the singer is normalized only for songs whose title fails the whole-query test, so a title match costs what it does now. Other songs cost roughly one more normalization each, plus a few contains calls. The query is split once, before the loop. That is modest beside the list copy already made for every song, so I see no reason to keep normalized singers around between queries.

Nothing outside this screen has to move. DetailListSongActivity and FirstActivity open it through an Intent naming its class, and that stays valid. The new helpers are private, and covertStringToURL keeps its signature and result. The descriptions at the top of the file and on arrSearch should say that singers count and how the results are ordered.

A test should pin the final list for "mua" as [B, A], which fixes both the singer match and the ordering, and for "bai mua" and "hat bai" as [A]. It should also check that a word found in neither field rejects the song, so "bai xyz" gives nothing. A single space should still return both songs, since both titles contain one, and "unknown" should not return a song whose singer is "<unknown>" unless its title has the word.

@@ -1,5 +1,6 @@
 /*
- * Searches the device's songs by name as the user types and lists the matches, with a music bar
+ * Searches the device's songs by name and singer as the user types and lists the matches, those
+ * with the whole query in the name first, with a music bar
  * that controls playback held by a bound MyService. Each query runs in a SearchAsyntask that
  * strips accents and publishes growing snapshots of matches, each of which becomes arrSearch with
  * a fresh adapter. Tapping a result hands arrSearch itself to the service's MediaManager as its
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +75,8 @@
      */
     private List<Song> arrSong=new ArrayList<>();
     /**
-     * Current results; each progress update replaces the object rather than filling it, and after
+     * Current results, names holding the whole query first and word by word matches after them;
+     * each progress update replaces the object rather than filling it, and after
      * onClick(int) it may be the very list the service plays from.
      */
     private List<Song> arrSearch=new ArrayList<>();
@@ -655,6 +658,40 @@
         }
     }
 
+    // Splits a normalized query into its words; a query of only spaces has none
+    private List<String> getQueryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Normalized singer for searching, empty when the song has no known singer
+    private String getSearchSinger(Song song) {
+        // The media store's placeholder is not a name, so typing "unknown" must not list every
+        // untagged song. A null singer comes back from covertStringToURL as an empty string.
+        if (MediaStore.UNKNOWN_STRING.equals(song.getSinger())) {
+            return "";
+        }
+        return covertStringToURL(song.getSinger());
+    }
+
+    /**
+     * True when every word occurs in the name or the singer, in any order. Example: "bai mua"
+     * matches "bai hat" sung by "bon mua". No words match nothing.
+     */
+    private boolean matchWords(String nameSong, String singer, List<String> words) {
+        for (String word : words) {
+            if (!nameSong.contains(word) && !singer.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -670,21 +707,29 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            // Query and names go through the same normalization, so typing "bai" finds "Bài Hát".
+            // Query, names and singers go through the same normalization, so typing "bai" finds
+            // "Bài Hát".
             String URLQuery = strings[0].toLowerCase();
             final String s1 = covertStringToURL(URLQuery);
-            // The matches go into a new list that only this thread touches. Each progress update
-            // hands the main thread a copy of it, which becomes arrSearch and its adapter's list.
+            final List<String> words = getQueryWords(s1);
+            // Names holding the whole query go into found, songs matched only word by word into
+            // foundByWords; only this thread touches the two lists. Each progress update hands the
+            // main thread a new list joining them, which becomes arrSearch and its adapter's list.
             List<Song> found = new ArrayList<>();
+            List<Song> foundByWords = new ArrayList<>();
             for (int i = 0; i < arrSong.size(); i++) {
                 final String s2 = covertStringToURL(arrSong.get(i).getNameSong().toLowerCase());
                 Log.d("cccc",s2);
                 if (s2.contains(s1)) {
                     found.add(arrSong.get(i));
+                } else if (matchWords(s2, getSearchSinger(arrSong.get(i)), words)) {
+                    foundByWords.add(arrSong.get(i));
                 }
                 // Progress is published after every song, not every match: with songs A, B, C
                 // where only B matches, the main thread gets [], [B], [B].
-                publishProgress(new ArrayList<>(found));
+                List<Song> snapshot = new ArrayList<>(found);
+                snapshot.addAll(foundByWords);
+                publishProgress(snapshot);
             }
             return null;
         }
